Loading a lesson from a JSON file can hand back an object that breaks as soon as it is used. Malformed JSON throws instead of giving null. Explicit nulls for the layer, image, image reference, NPC or animation name collections also leave those fields null, so `reset`, `getSteveParam` and `printString` fail. Loading should give either a usable lesson or null.

`jsonFileToObject` reads the file and, when the text is non-empty, returns whatever `gson.fromJson` produces. Two cases slip through. If the content is not valid JSON, Gson throws a parse exception, so the method throws instead of returning null, which its comment promises only for a null or empty file. The program probably falls back to `new Lesson()` when loading yields null, and a throw skips that fallback. The other case: Gson builds the object through the no-arg constructor, so missing keys keep their initialised empty collections. An explicit `"npcList": null`, though, overwrites the field with null. The class treats `layerList`, `imageList`, `imageRefList`, `npcList` and `nasList` as always present, which is why they are initialised at declaration. `reset`, `getSteveParam`, `existAnimationName` and `printString` dereference them without checks.

I fix this where the object enters the program instead of sprinkling checks through every method. After parsing, any of those five fields that came back null is replaced with an empty collection of the declared type. This keeps a loaded lesson shaped like a freshly constructed one. The optional fields (`dasList`, `tileOffList`, `blockList` and the rest) have no initialiser, and callers already test some of them for null, such as `blockList`. So I leave them as they are. Parse failures are caught as `JsonParseException`, the common parent of Gson's syntax and IO exceptions, and turned into null. That needs one new import.

Under the present lines, `{"row":3,"col":4,"npcList":null}` loads, and then `getSteveParam` throws on `npcList.size()`. With the new lines, `npcList` is an empty list and the call returns {0,0,0}. A truncated file like `{"row":` currently throws out of the method; it will return null. A literal `null` document still yields null from Gson, and the normalisation is skipped for it. Tests should pin down both inputs and check that a well-formed file still round-trips through `objectToJsonFile` unchanged. The doc comment must also be updated to mention the new null case.

@@ -5,6 +5,7 @@
 package com.sylevia.zlgc.course;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sylevia.util.FileUtils;
 
 import java.util.ArrayList;
@@ -145,14 +146,28 @@
 	}
 
 	/**
-	 * Returns null when the file gives null or an empty string; otherwise Gson fills every field
-	 * from the JSON.
+	 * Returns null when the file gives null, an empty string or content that is not valid JSON;
+	 * otherwise Gson fills every field from the JSON, and the layer, image, image reference, npc
+	 * and animation name collections that the JSON sets to null are replaced by empty ones.
 	 */
 	public static Lesson jsonFileToObject(String filePath) {
 		String json = FileUtils.readFileToString(filePath);
 		if(json != null && json.length()>0){
 			Gson gson = new Gson();
-			return gson.fromJson(json, Lesson.class);
+			Lesson le;
+			try {
+				le = gson.fromJson(json, Lesson.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if(le != null){
+				if(le.layerList == null) le.layerList = new ArrayList<Layer>();
+				if(le.imageList == null) le.imageList = new ArrayList<String>();
+				if(le.imageRefList == null) le.imageRefList = new ArrayList<Integer>();
+				if(le.npcList == null) le.npcList = new ArrayList<Npc>();
+				if(le.nasList == null) le.nasList = new HashMap<Integer, List<String>>();
+			}
+			return le;
 		}
 		return null;
 	}
